The stemmer always reads its input files as UTF-8. Text saved in ISO-8859-1 or UTF-16 therefore reaches it with damaged characters, and the stemmed files are wrong without any notice. Let the user name the input encoding with an optional `encoding=NAME` argument, placed anywhere after the language. When it is given, the letters þ and ÿ must survive instead of being discarded. An encoding that Java does not know should stop the run with a message before any file is read. Command lines without the argument must behave as now. Usage text and Javadoc should mention it.

The reader for each input file is built on an `InputStreamReader` with the fixed name "utf-8". Nothing on the command line can influence that: the usage text offers the two directories, the language, `no_caps` and one of the ing/ies rules. Java's decoder does not complain about bytes that are not valid UTF-8. It substitutes U+FFFD and carries on, so a wrong encoding shows up only as odd characters in the output.

Take an ISO-8859-1 file with the line "café", where é is the single byte 0xE9. Under the present lines that byte is malformed UTF-8, so the line comes out of the reader as "caf" plus U+FFFD, and that is what gets collected for stemming. With `encoding=iso-8859-1` the same bytes decode to "café". UTF-16 is similar: "cat" with a little-endian mark arrives today as two U+FFFD characters, then the letters with nulls between them. The nulls are filtered out but the two replacement characters stay. With `encoding=utf-16` the decoder consumes the mark and gives a clean "cat".

Changing the reader alone is not enough, because of the character filter that follows it. It drops the null character, but also U+00FE and U+00FF, on the theory that they are leftover byte-order-mark bytes. In ISO-8859-1 those are the ordinary letters þ and ÿ. If only the reader honoured the option, "þing" would decode correctly and then lose its first letter, leaving "ing". So the dropping of those two characters has to depend on whether an encoding was named. Once the user has said what the bytes mean, there is no reason to treat a decoded letter as a stray mark. Nulls can go on being dropped in every case.

Without the option the filter must act exactly as it does now. A valid UTF-8 file containing þ loses that letter today, and I leave it so, since existing output may depend on it. One consequence is that `encoding=utf-8` is not quite the same as giving nothing: the decoding is identical, but þ and ÿ are kept. That is a sensible result for someone who states the encoding, and it follows from testing for a null `inputEncoding` and not for a particular name.

The next question is where the argument goes. The Javadoc describes an ordered tail, `no_caps` and then a rule, and `main` takes its first three values by index, so the optional words are probably read by index as well. Adding one more fixed position would be awkward, because a user who wants only the encoding would need to fill the slots before it. A prefixed argument can be recognised wherever it stands. I pick it out first and then hand the remaining code an array without it, so the other options land on the same indexes as if it had never been typed. For example, `in out en encoding=utf-16 no_caps` becomes `in out en no_caps` before anything else looks at it.

The search starts at index 3. A directory that happens to be called `encoding=old` is therefore still a directory, and both the lookup and the removal must respect that limit. If the argument appears twice, the last one wins and both are taken out, which is simple and leaves no leftover to confuse the later options.

A misspelt name needs a decision. Falling back to UTF-8 would bring back the silent damage this option exists to prevent. Letting the reader's constructor throw would report the problem only once the loop over the files is under way. Checking up front with `Charset.isSupported` is better, followed by a short message and exit code 1, the same code the usage check uses. That method returns false for a well-formed but unknown name and throws an `IllegalArgumentException` subclass for an illegal one, including the empty name in a bare `encoding=`. Both have to count as unknown, so the check catches the exception.

I considered guessing the encoding from the first bytes. That works for files with a mark but cannot tell ISO-8859-1 from its close relatives, and it would alter results for runs that ask for nothing. An explicit name is predictable. One limit remains: `utf-16le` and `utf-16be` do not consume a leading mark in Java, so U+FEFF stays in the text, whereas plain `utf-16` handles it. The writer side I leave alone, because the need is only about what is read.

Other code in the program refers to this class by its full name in a string, so its command line is probably assembled elsewhere. That is a further reason to keep the existing argument order valid and make the new one purely optional.

Tests should pin down the "café" and "þing" cases with `encoding=iso-8859-1`, a marked UTF-16 file, and the option placed both before and after `no_caps`. A run without it on UTF-8 text containing þ should still drop the letter. An unknown name and an empty name should both print the message and exit with 1 before any output file is created.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Runs the Porter stemmer on a colleciton of text files. Specifically, a
@@ -15,6 +16,49 @@
  * 
  */
 public class PStemmerMain {
+	/** Start of the optional argument that names the input encoding. */
+	private static final String ENCODING_PREFIX = "encoding=";
+
+	/**
+	 * Returns the encoding named in the optional arguments, or null if none is.
+	 */
+	private static String findEncoding(String[] args) {
+		String encoding = null;
+		for (int i = 3; i < args.length; i++) {
+			if (args[i].startsWith(ENCODING_PREFIX)) {
+				encoding = args[i].substring(ENCODING_PREFIX.length());
+			}
+		}
+		return encoding;
+	}
+
+	/**
+	 * Returns the arguments without any that name the input encoding.
+	 */
+	private static String[] removeEncoding(String[] args) {
+		String[] kept = new String[args.length];
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (i < 3 || !args[i].startsWith(ENCODING_PREFIX)) {
+				kept[count++] = args[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether Java can read the encoding; illegal names count as unknown.
+	 */
+	private static boolean isKnownEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Creates a directory of stemmed files in a directory.
 	 * 
@@ -22,14 +66,22 @@
 	 *            Contains input directory of original text files, directory to
 	 *            output stemmed files, the Porter language to use on the files,
 	 *            optionally "no_caps", then optionally one of "only_ing",
-	 *            "no_ing", "only_ies", "no_ies"
+	 *            "no_ing", "only_ies", "no_ies". "encoding=NAME" may stand
+	 *            anywhere after the language and names the encoding of the
+	 *            input files, which is otherwise utf-8
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
 			System.out
-					.println("usage: input_directory output_directory porter_language no_caps(optional) {only_ing | no_ing | only_ies | no_ies}(optional)");
+					.println("usage: input_directory output_directory porter_language no_caps(optional) {only_ing | no_ing | only_ies | no_ies}(optional) encoding=NAME(optional)");
 			System.exit(1);
 		}
+		String inputEncoding = findEncoding(args);
+		if (inputEncoding != null && !isKnownEncoding(inputEncoding)) {
+			System.out.println("Unknown input encoding: " + inputEncoding);
+			System.exit(1);
+		}
+		args = removeEncoding(args);
 		String inDirStr = args[0];
 		String outDirStr = args[1];
 		String porterLang = args[2].toLowerCase();
@@ -78,7 +130,7 @@
 				FileInputStream fis = new FileInputStream(inDirStr
 						+ fileList[i]);
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						fis, "utf-8"));
+						fis, inputEncoding == null ? "utf-8" : inputEncoding));
 				FileOutputStream fos = new FileOutputStream(outDirStr
 						+ fileList[i]);
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
@@ -87,12 +139,15 @@
 				String line = br.readLine();
 				while (line != null) {
 					String toStem = line;
-					// Drops null characters and stray 0xFE / 0xFF byte-order-mark characters.
+					// Drops null characters and, unless the encoding was named,
+					// stray 0xFE / 0xFF byte-order-mark characters.
 					char[] tempChars = new char[toStem.length()];
 					int last = 0;
 					for (int j = 0; j < toStem.length(); j++) {
 						char temp = toStem.substring(j, j + 1).toCharArray()[0];
-						if (temp != '\u0000' && temp != '\u00FE' && temp != '\u00FF') {
+						boolean strayMark = inputEncoding == null
+								&& (temp == '\u00FE' || temp == '\u00FF');
+						if (temp != '\u0000' && !strayMark) {
 							tempChars[last++] = temp;
 						}
 					}
